A node that is already queued cannot be given a new timeout in one step. Callers must cancel and schedule separately, and invalid arguments then lose the node from the queue. Offer a single operation that moves a queued node, leaving it queued when neither timeout nor deadline is given.

The class comment describes three operations: scheduleTimeout inserts a node by its remaining time, cancelScheduled unlinks one, and takeNextTimeout is the waiting side. Nothing covers a node that is already queued and needs more or less time. A caller has to pair cancelScheduled with scheduleTimeout itself, and has to hold the condition's lock across both so that the queue is not seen without the node in between.

That pairing has a trap. With a timeout of 0 and no deadline, cancelScheduled succeeds first, and scheduleTimeout then fails with an AssertionError, so the node has dropped out of the queue although the request was invalid. The new method, rescheduleTimeout, tests those two arguments before it touches any link. For timeoutNanos 0 and hasDeadline false, the pair of calls ends with the node unlinked, while the new method throws the same kind of error with the node still in place. For timeoutNanos 800 and no deadline, both routes unlink the node and insert it again by its new remaining time, so if the clock reads 1000 at insertion it expires at 1800.

I build it from the two existing operations and do not write the new time straight into the node. The queue is ordered by time, so changing the time in place could leave the node ahead of others that expire sooner. Reinserting keeps the order and reuses whatever waking scheduleTimeout already does for the waiting thread. A node that is not queued, for example one already taken as timed out, still meets the IllegalStateException from cancelScheduled, which I want: a late extension should not quietly revive it.

The existing methods keep their signatures and bodies, so the call to takeNextTimeout in CleanupThread is unaffected. The class comment has to count four operations under the lock. Tests should pin down moving a node later past another, moving one to the front, the invalid arguments leaving the node queued, and the exception for a node that is not queued.

@@ -2,8 +2,9 @@
  * Keeps a singly linked queue of CleanupQueue nodes behind a sentinel head, ordered by time, and
  * lets one daemon thread take nodes whose timeout has passed. scheduleTimeout inserts a node by
  * its remaining time and starts the thread the first time it runs. cancelScheduled unlinks a node,
- * and takeNextTimeout is the waiting side. All three share the head, the links and one condition,
- * so they must run while that condition's lock is held.
+ * rescheduleTimeout moves a queued node to a new time, and takeNextTimeout is the waiting side.
+ * All four share the head, the links and one condition, so they must run while that condition's
+ * lock is held.
  */
 package unnamed;
 
@@ -104,4 +105,19 @@
 
         throw new IllegalStateException("node was not found in the queue");
     }
+
+    /**
+     * Moves a queued node to a new timeout, as if it were cancelled and scheduled again. With
+     * neither a timeout nor a deadline it throws an AssertionError and leaves the node queued.
+     * A node that is not queued, such as one already taken, gives an IllegalStateException.
+     */
+    public static void rescheduleTimeout(CleanupQueue node, long timeoutNanos, boolean hasDeadline) {
+        // Checked before unlinking, since scheduleTimeout would only fail once the node is gone.
+        if (timeoutNanos == 0L && !hasDeadline) {
+            throw new AssertionError();
+        }
+
+        cancelScheduled(node);
+        scheduleTimeout(node, timeoutNanos, hasDeadline);
+    }
 }
